Video rows in the inbox can stall scrolling and can show the wrong picture. The thumbnail of a local video is decoded on the main thread while the row binds, so every recording that scrolls into view costs a frame-dropping decode. Remote thumbnails load through Glide, and a load started for an earlier message can finish after the row has been rebound to a local video, covering it with another message's thumbnail. Local thumbnails should be produced without blocking the UI, and a row should only ever show the thumbnail of the message it currently holds.

Today showVideo takes one of two routes once it decides the preview is visible. If the message is local and its videoPath points to a file that still exists, it calls ThumbnailUtils.createVideoThumbnail(message.videoPath, 1) and hands the result straight to setImageBitmap. Otherwise it goes through GlideUtil.withRequestManager and loadThumbnail, which loads attachedVideo.thumbnailUrl into the same ImageView with a primary-colour placeholder. The comment on the local branch already says it plainly: the decode happens synchronously on the calling thread. showVideo runs from bind, and bind runs on the main thread during layout and scrolling.

That decode is not cheap. It opens the file through the platform's metadata retriever, seeks to a frame and scales it. A conversation with a handful of freshly recorded clips pays that cost every time one of those rows is bound, including on every fast fling back through the list.

The second problem comes from mixing the two routes on one recycled view. A Glide request started with into(thumbnailImage) stays attached to that view until something clears it or a new Glide request replaces it. The local branch never touches Glide; it only calls setImageBitmap. So if a holder was last bound to a remote message whose thumbnail is still downloading, and is then rebound to a local message, the local bitmap goes in first and the remote result lands on top of it when the download completes. The row then shows the previous message's thumbnail next to the local video, and tapping it still opens the local file, because openVideo reads the message captured by this bind.

The wanted behaviour has two halves: local thumbnails decoded off the main thread, and a rule that only the result belonging to the current bind ever reaches the ImageView, whichever route produced it.

For the background work I want a single shared worker, a static ExecutorService from Executors.newSingleThreadExecutor. One thread is deliberate. A pool would decode several clips at once and compete with the UI for disk and CPU, while a single queue naturally serialises them. Because each submission returns a Future, a row that is rebound or hidden can cancel its queued decode before it even starts, so a quick fling does not leave a backlog of decodes for rows that are long gone. A thread per bind would lose that cancellation and spawn threads without bound. Moving local thumbnails onto Glide with a file model would be another route, but it relies on Glide's video frame decoding behaving the same as the MINI_KIND thumbnail the row shows today, and I would rather keep exactly the same decode call and only move where it runs.

The holder keeps two fields for this: the Future of the outstanding decode and the path it belongs to. Both are only written and read on the main thread. The worker itself never touches them; it decodes, checks whether it was interrupted, and posts the bitmap back to the ImageView. The posted runnable compares its path with the holder's current pending path and drops the bitmap if they differ. Comparing on the main thread, at the moment of applying, is what makes stale results harmless even when cancellation comes too late, for example when the decode had already finished and its post was already queued.

Before starting a local decode, the holder cancels any earlier decode and clears the Glide request on the ImageView through the request manager, which is what stops an in-flight remote load from landing later. GlideUtil.withRequestManager probably invokes its callback right away when the context is usable, as it already does for the remote route. After clearing, the ImageView gets the same primary-colour placeholder the remote route uses, so a row never briefly shows the previous message's picture while the decode is queued. The remote route gets the mirror rule: before starting Glide it cancels any pending local decode, which also resets the pending path, so a local result arriving afterwards is ignored.

The hidden path needs the same cancellation. When attachedVideo is null, or both videoPath and videoUrl are empty, the preview container is set to GONE and showVideo returns. A decode from an earlier bind could still be outstanding there, and without cancelling it would fill the thumbnail of a row that now belongs to another message. Its comment currently says nothing else on the holder changes on that path, which will no longer be true, so it has to be reworded. The same applies in bind when the message is null: it stops after the base binding, and it should drop any outstanding decode before returning.

Building the placeholder deserves one helper used by both routes. loadThumbnail builds it today from (Context) activityReference.get(). That reference is weak and can be cleared while Glide is still doing work, and ContextCompat.getColor with a null context would throw. The ImageView's own context resolves the same colour and is always present while the view exists, so the helper reads it from thumbnailImage. The colour the user sees stays R.color.tw_primaryColor.

Take a holder whose last bind was a remote message with thumbnailUrl still downloading, now rebound to a local message whose videoPath is an existing recording. Under the present lines the bind blocks on the decode, sets that bitmap, and some moments later the earlier download replaces it with the other message's thumbnail. Under the new lines the bind returns immediately with the placeholder showing, the Glide request has been cleared so the download never reaches this view, and when the worker finishes the posted runnable finds the same path pending and sets the recording's frame.

Now the reverse: a holder bound to a local recording whose decode is still queued, rebound to a remote message. Today nothing is queued, since the decode happened inline, so the only cost is the blocking call during the earlier bind. With the new lines the remote route cancels the queued Future, which keeps it from ever running, and resets the pending path to null. If the decode had already finished and posted its bitmap, the runnable sees that the pending path no longer matches and does nothing, so the Glide thumbnail stays.

One visible difference is deliberate. When createVideoThumbnail returns null because the file cannot be decoded, the present code calls setImageBitmap(null) and the thumbnail turns blank. With the new lines a null bitmap is simply not applied, so the row keeps showing the placeholder colour, which matches what a failed remote load looks like.

Rebinding the same local path twice in a row is benign. The second bind cancels the first Future and starts a new one. If the first result was already posted, it matches the path and is applied, and it clears the pending state, so the second result is then dropped. Both bitmaps come from the same file, so the row still shows the right frame. A post to a view that is detached at that moment is held until the view attaches again, and the path check still runs then.

Nothing changes for callers. The constructor, bind, the protected activityReference and videoBinding, and the click and long-click behaviour stay as they are. All new members are private, so the left-side subclass's own private loadThumbnail, which has a different signature, is unaffected, and it still calls super.bind before loading its blurred copy. The class comment at the top describes how the thumbnail is produced, so it has to say that local files are decoded in the background and applied only while the holder still shows that file.

A test should pin down three things. Binding a local message returns without the decoded bitmap applied yet and with the placeholder showing. A decode whose result arrives after the holder was rebound to a remote message, or hidden, leaves the ImageView untouched. A Glide load begun for an earlier remote bind no longer replaces a local thumbnail that was applied later.

@@ -1,8 +1,9 @@
 /*
  * Renders a video message: bind runs the shared base binding, then showVideo makes the bubble
  * transparent and either hides the preview when there is no video source or fills the thumbnail.
- * The thumbnail is generated from a local file that still exists or loaded through Glide from the
- * attachment's thumbnail URL. Tapping it hides the keyboard, asks the hosting BaseTwineActivity to
+ * The thumbnail of a local file that still exists is decoded on a shared background thread and
+ * applied only while the holder still shows that file; otherwise it is loaded through Glide from
+ * the attachment's thumbnail URL. Tapping it hides the keyboard, asks the hosting BaseTwineActivity to
  * run an interstitial and, once that closes, opens MediaViewerActivity with the local path or the
  * remote video URL. The holder keeps its own weak reference to the activity for these steps,
  * alongside the activity passed to the base constructor.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InboxTypeVideoViewHolder extends InboxMessageBaseViewHolder {
     /**
@@ -43,6 +48,15 @@
      */
     protected final WeakReference activityReference;
     protected final InboxTypeVideoBinding videoBinding;
+    /**
+     * One shared worker for local video thumbnails, so decoding stays off the main thread and
+     * queued work for rows that were rebound can be cancelled before it starts.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Decode started by the latest bind, or null when none is outstanding. */
+    private Future<?> pendingThumbnail;
+    /** Path the outstanding decode belongs to; a result for any other path is dropped. */
+    private String pendingThumbnailPath;
 
     public InboxTypeVideoViewHolder(InboxTypeVideoBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity, boolean isLeft) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, isLeft);
@@ -56,18 +70,22 @@
             container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.tw_transparent_color));
         }
         // Hidden when there is no attachment or when both the local path and the remote URL are
-        // empty; nothing else on the holder is changed on this path.
+        // empty; a local decode still outstanding from an earlier bind is cancelled so it cannot
+        // fill the hidden thumbnail later.
         if (message.attachedVideo == null || (TextUtils.isEmpty(message.videoPath) && TextUtils.isEmpty(message.attachedVideo.videoUrl))) {
+            cancelPendingThumbnail();
             previewContainer.setVisibility(View.GONE);
             return;
         }
         previewContainer.setVisibility(View.VISIBLE);
         // A local video that still exists gets its thumbnail from the file itself
         if (message.isLocal && !TextUtils.isEmpty(message.videoPath) && new File(message.videoPath).exists()) {
-            // The thumbnail is decoded synchronously from the file on the calling thread rather
-            // than through Glide.
-            thumbnailImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(message.videoPath, 1));
+            // The thumbnail is decoded from the file on a background thread rather than through
+            // Glide; the placeholder shows until the result for this path arrives.
+            decodeLocalThumbnail(thumbnailImage, message.videoPath);
         } else {
+            // A remote thumbnail replaces any local decode still outstanding for this holder.
+            cancelPendingThumbnail();
             GlideUtil.withRequestManager(thumbnailImage.getContext(), requestManager -> loadThumbnail(message, thumbnailImage, requestManager));
         }
         // Both listeners capture this bind's message, replacing any set by a previous bind.
@@ -77,8 +95,48 @@
 
     private void loadThumbnail(InboxMessage message, ImageView thumbnailImage, RequestManager requestManager) {
         requestManager.load(message.attachedVideo.thumbnailUrl)
-                .placeholder(new ColorDrawable(ContextCompat.getColor((Context) activityReference.get(), R.color.tw_primaryColor)))
+                .placeholder(thumbnailPlaceholder(thumbnailImage))
                 .into(thumbnailImage);
+    }
+
+    private ColorDrawable thumbnailPlaceholder(ImageView thumbnailImage) {
+        return new ColorDrawable(ContextCompat.getColor(thumbnailImage.getContext(), R.color.tw_primaryColor));
+    }
+
+    private void decodeLocalThumbnail(ImageView thumbnailImage, String videoPath) {
+        cancelPendingThumbnail();
+        // A remote load started by an earlier bind must not land on top of the local thumbnail.
+        GlideUtil.withRequestManager(thumbnailImage.getContext(), requestManager -> requestManager.clear(thumbnailImage));
+        thumbnailImage.setImageDrawable(thumbnailPlaceholder(thumbnailImage));
+        pendingThumbnailPath = videoPath;
+        pendingThumbnail = THUMBNAIL_EXECUTOR.submit(() -> {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            thumbnailImage.post(() -> applyLocalThumbnail(thumbnailImage, videoPath, bitmap));
+        });
+    }
+
+    private void applyLocalThumbnail(ImageView thumbnailImage, String videoPath, Bitmap bitmap) {
+        // Runs on the main thread; a result for a path this holder no longer waits for is dropped.
+        if (!videoPath.equals(pendingThumbnailPath)) {
+            return;
+        }
+        pendingThumbnail = null;
+        pendingThumbnailPath = null;
+        // A file that cannot be decoded keeps the placeholder.
+        if (bitmap != null) {
+            thumbnailImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnail != null) {
+            pendingThumbnail.cancel(true);
+            pendingThumbnail = null;
+        }
+        pendingThumbnailPath = null;
     }
 
     private void openVideo(InboxMessage message, View view) {
@@ -123,8 +181,10 @@
     @Override
     public void bind(InboxMessage message, int itemCount, int nextViewType, boolean isLastInGroup, ArrayList<Long> selectedIds, boolean blurAvatar) {
         super.bind(message, itemCount, nextViewType, isLastInGroup, selectedIds, blurAvatar);
-        // A null message stops after the base binding, so showVideo is only called with a message.
+        // A null message stops after the base binding, dropping any outstanding local decode, so
+        // showVideo is only called with a message.
         if (message == null) {
+            cancelPendingThumbnail();
             return;
         }
         showVideo(videoBinding.videoContainer, videoBinding.thumbnailImage, message);
